When an upload fails, the file is taken off the queue at once and waits on disk for the next folder scan, by which time it may be old enough to be deleted unsent. One brief network hiccup can therefore cost a measurement. Let whoever owns the uploader set `maxUploadAttempts`, the number of times a file may be tried within one pass, without a failing file holding up the others. Left unset, each file still gets one try. The number of files given up in the latest pass should be readable, and the closing log message must stop claiming full success when some failed.

The failure branch of `BehaviorFileUploadStatus_OnComplete` logs the error and then calls `removeFileFromQueue(fileToUpload)`. That is the whole treatment of a failure: the file is not deleted, but it is finished for this pass. The chain then moves on to whatever is left in the queue, and the failed file depends on a later scan picking it up.

That dependence is where the loss happens. The header comment says that files found too large or too old during a scan are deleted, and the callback's own comment says the next scan can queue the file again unless by then it is too old or too large. So a file close to the age limit that meets one dropped connection can be removed without ever being sent. A second try a little later in the same pass is cheap by comparison.

The end of the pass has a related flaw. Once the queue is empty, the code writes "All UXT files successfully uploaded" whatever happened on the way. A pass in which every upload failed also drains the queue, because each failure removes its entry, so the message is wrong exactly when someone would want to read it. If I add a notion of giving up on a file, this line has to respect it.

I want the retry to live in the queue, since the queue already drives the chain. A failed entry that still has attempts left moves to the back; one that has none left goes through `removeFileFromQueue` as it does now. Nothing in the continuation logic after the branch has to change, because it only asks whether the queue is empty and starts the next upload if it is not.

Moving to the back is better than retrying in place. If the entry stayed at the head, a file the server keeps refusing would use up all its attempts before any other file got one. At the back, every file gets its first attempt before any file gets its second, and the other uploads put some time between the tries. The price is that the sort no longer describes the whole order, only the order of first attempts, so the comment beside the comparator needs to say that.

Another option is to leave the file on disk and run a fresh scan sooner. I don't like it: a scan applies the deletion rules again and resets the deletion counters, so retrying a network error would turn into a second housekeeping run with its own notifications. A retry should touch only the file that failed.

The count of failures per file goes into a map keyed by file name, held next to the other counters. Putting it on the queued object would mean changing `UxtFileInfo`, which is built by parsing a name and probably has no reason to know about network attempts. Names work as keys because the queue already removes entries by name.

The limit is a settable property, `maxUploadAttempts`, with a default of 1, and the constructor stays as it is. Retrying costs traffic, possibly over a cell connection, so I would rather the owner choose it than have every existing user start sending failed files several times. Values below 1 make no sense, since a file that fails has already been tried at least once, so the setter raises them to 1.

With a queue of A, B and C where A always fails, the present lines try A, remove it, upload B and C, and then log that all files were uploaded. With the limit at 3, the first failure gives A a count of 1, which is below 3, so the order becomes B, C, A. B and C go out, A fails again with a count of 2 and stays queued, and its third failure reaches 3 and drops it. The closing message then reports one file not uploaded.

With the default of 1 and the same queue, A's first failure makes the count 1, which is not below 1, so A is removed straight away and its queue handling matches today's. The only visible difference is the closing line, which becomes a warning carrying the number 1 in place of the success text. When nothing fails, the success text is the same as before.

Locking matters most when A is the only entry. Taking it out and putting it back are two operations, and between them the queue is empty. Other code probably treats an empty queue as a sign that no pass is running, so both steps and the counting belong in one `synchronized(this)` block. `removeFileFromQueue` takes the same lock, and since the lock is reentrant, calling it from inside is safe.

A failure can also arrive for a name that is no longer queued, if the queue was cleared while the upload was in flight. Today removal finds nothing to remove. The new path should likewise leave the queue alone: putting the file back would revive an entry that was deliberately dropped, and counting it would inflate the number of files given up. A null name falls into the same case.

The two kinds of count need different lifetimes. Attempts belong to the queue's contents, so they are cleared in `clearUploadQueue`, and a later pass gives each file its full allowance. The number given up must survive that call, because the queue is cleared right after the closing message and the owner may want to read the number afterwards; it is reset with `fileSizeExceededCount` and `agedFileCount` when a scan has listed the folder. Files dropped by clearing the queue are not counted, as they did not use up their attempts.

There is no delay between attempts, so the last remaining file is retried back to back. I accept that, since the limit bounds it and a timed wait would need scheduling that this change does not call for. Tests should pin the order B, C, A after A's first failure, exactly three uploads of A at a limit of 3 and one at the default, a limit of 0 acting as 1, a retry that succeeds leaving the given-up number at 0, and a late failure for an unqueued name changing neither the queue nor the number.

@@ -3,8 +3,9 @@
  * checks, and uploads them one at a time through WfBehaveMeta.UploadFile. uploadAllFiles, also
  * reached through StartLongOperation, rebuilds the queue with checkUploadFiles and starts the
  * first upload with uploadNextFile. Each result arrives in BehaviorFileUploadStatus_OnComplete,
- * which takes the finished file off the queue and calls uploadNextFile again until the queue
- * drains. The queue, the connectivity flags and the deletion counters are shared state, guarded by
+ * which takes the finished file off the queue, or moves a failed one to the back while it has
+ * attempts left, and calls uploadNextFile again until the queue drains. The queue, the failure
+ * counts, the connectivity flags and the deletion counters are shared state, guarded by
  * synchronized(this) on the uploader. Files found too large or too old during a scan are deleted
  * and reported to the behavior manager as deleted measurements.
  */
@@ -52,6 +53,9 @@
         const val TAG = "WfUtxFileUploader"
         private const val UXT = "UXT"
 
+        // One attempt means that a failed file waits for the next folder scan.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+
         @JvmStatic
         fun closeFileResources(itf: FileMgrItf, fileMgrOpened: Boolean, file: WfBinFileWriter?, fileOpened: Boolean, filePath: String?, success: Boolean) {
             if (fileOpened) {
@@ -141,6 +145,30 @@
      * reason UDR_FILE_AGED.
      */
     var agedFileCount: Int = 0
+
+    /**
+     * How many times one file may be tried within a single pass, the first try included. With the
+     * default of 1 a failed file leaves the queue at once. With 3, a file that keeps failing is
+     * tried three times, each time after the files queued ahead of it. Values below 1 are raised
+     * to 1, because a queued file is always tried at least once.
+     */
+    var maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
+        set(value) {
+            synchronized(this) {
+                field = maxOf(1, value)
+            }
+        }
+
+    /**
+     * Number of files the latest pass gave up on after their last allowed attempt. Reset together
+     * with fileSizeExceededCount, so it can still be read after the pass has ended. Files dropped
+     * because the whole queue was cleared are not counted.
+     */
+    var failedFileCount: Int = 0
+        private set
+
+    // Failed attempts in the current pass by file name; emptied whenever the queue is cleared.
+    private val failedAttempts = HashMap<String, Int>()
 
     /**
      * Zero means no upload is scheduled. scheduleNextUpload sets it only while it is zero, so an
@@ -236,9 +264,11 @@
 
     /**
      * On success the file is optionally copied to config.externalPath, copied to debug storage,
-     * optionally announced to the listener, deleted locally and dequeued. On failure the file is
-     * only dequeued and stays on disk, so the next scan can queue it again unless by then it is
-     * too old or too large. Either way, the method then continues the chain or clears the queue.
+     * optionally announced to the listener, deleted locally and dequeued. On failure the file
+     * stays on disk. It moves to the back of the queue while it has attempts left under
+     * maxUploadAttempts; after the last one it is dequeued, so the next scan can queue it again
+     * unless by then it is too old or too large. Either way, the method then continues the chain
+     * or clears the queue.
      */
     override fun BehaviorFileUploadStatus_OnComplete(resultMessage: String) {
         // The name is snapshotted once so the whole callback works with the same file even if
@@ -306,9 +336,9 @@
             WfLog.Warn(UXT, "File upload failed: $fileToUpload, err msg=$resultMessage")
             Log.e(TAG, "File upload failed: $fileToUpload message: $resultMessage")
 
-            // On failure the file is not deleted; it only leaves the queue so the chain can move
-            // on to the next file.
-            removeFileFromQueue(fileToUpload)
+            // On failure the file is not deleted; it goes to the back of the queue or leaves it,
+            // so the chain can move on to the next file.
+            retryOrDropFailedFile(fileToUpload)
         }
 
         // The branch below uploads the next file only when the queue is not empty.
@@ -327,10 +357,12 @@
         } else {
             Log.d(TAG, "BehaviorFileUploadStatus_OnComplete no more files to upload")
             Log.d("WfUtxFileUploaderEND", "==============================================================================================================================")
-            WfLog.Debug(
-                UXT,
-                "All UXT files successfully uploaded"
-            )
+            val notUploadedCount = synchronized(this) { failedFileCount }
+            if (notUploadedCount > 0) {
+                WfLog.Warn(UXT, "UXT upload pass finished, files not uploaded: $notUploadedCount")
+            } else {
+                WfLog.Debug(UXT, "All UXT files successfully uploaded")
+            }
             clearUploadQueue()
         }
     }
@@ -443,6 +475,7 @@
             if (dirEntries != null) {
                 fileSizeExceededCount = 0
                 agedFileCount = 0
+                failedFileCount = 0
                 val count = dirEntries.size
                 Log.d(TAG, "CheckForUploadFiles dirEntries size: ${dirEntries.size}")
 
@@ -454,8 +487,8 @@
                         val path: String = (entry as DirEntryElement).GetName()
                         checkUploadFile(itf, path)
                     }
-                    // Uses String.compareTo, so upload order is by UTF-16 code units. For example,
-                    // "A_10" sorts before "A_9".
+                    // Uses String.compareTo, so first attempts run in UTF-16 code unit order. For
+                    // example, "A_10" sorts before "A_9". Retries follow behind them.
                     val comparator = Comparator<UxtFileInfo> { first, second -> first.fileName.compareTo(second.fileName) }
                     Collections.sort(uploadQueue, comparator)
                 }
@@ -468,6 +501,8 @@
         Log.d(TAG,"ClearUploadQueue")
         synchronized(this) {
             uploadQueue!!.clear()
+            // The next pass gives every file its full number of attempts again.
+            failedAttempts.clear()
         }
     }
 
@@ -681,6 +716,42 @@
     }
 
     /**
+     * Counts a failed attempt for the file and decides whether it is tried again in this pass.
+     * While fewer than maxUploadAttempts attempts have failed, the entry moves to the back of the
+     * queue, so the other waiting files go first. After the last attempt it is removed and counted
+     * in failedFileCount. For example, with a limit of 3 and the queue A, B, C, a first failure of
+     * A leaves B, C, A.
+     */
+    private fun retryOrDropFailedFile(filename: String?) {
+        synchronized(this) {
+            val index = uploadQueue!!.indexOfFirst { it.fileName == filename }
+            if (filename == null || index < 0) {
+                // The queue was cleared while the upload was in flight. The file must not come
+                // back into it, and it did not use up its attempts.
+                Log.d(TAG, "RetryOrDropFailedFile file is not queued: $filename")
+                return
+            }
+
+            val attempts = (failedAttempts[filename] ?: 0) + 1
+            if (attempts < maxUploadAttempts) {
+                failedAttempts[filename] = attempts
+                // Both steps happen under the lock, so no synchronized reader sees an empty queue
+                // when this is the only entry.
+                val failedFile = uploadQueue!!.removeAt(index)
+                uploadQueue!!.add(failedFile)
+
+                val msg = "File upload will be retried: $filename, " +
+                        "failed attempts=$attempts, max=$maxUploadAttempts"
+                WfLog.Debug(UXT, msg)
+                Log.d(TAG, msg)
+            } else {
+                failedFileCount++
+                removeFileFromQueue(filename)
+            }
+        }
+    }
+
+    /**
      * Parses the name into a UxtFileInfo. A name that is already queued is skipped, so each name
      * appears at most once, and the ADDTOUPLOADQUEUE status is recorded only for a real addition.
      * If parsing throws, the error is logged and the file stays on disk without being queued.
